When an item has to wait for the previous item on its line, the gap left after that item always equals the item's text size. Small fonts end up nearly touching and large fonts are spread far apart. Callers should be able to set the gap in pixels. Items that set nothing should keep today's text-size gap.

checkCollision decides whether this item would overlap the previous one on the same line. It takes the time the previous item needs to clear the screen, which is singleScreenTimeMillis minus its startX plus its measured width. If this item would start before that, it gets a delay equal to the difference plus textSize. The trailing textSize is the only spacing between the two items, and nothing can change it. The comment example shows this: a 200 wide previous item at startX 0, with this item also at 0 and singleScreenTimeMillis 1000, gives a delay of 200 + 14 = 214 at text size 14. Tying the gap to the font is a fair default. But a caller that wants a fixed pixel gap, or a tighter gap for a dense line, has no way to ask for it.

I want to add a public float field, spacing, next to the other public layout fields such as delay and collidable. The presenter already fills items through public fields, so this fits. I give it a named default constant. Any negative value means "use the text size". The presenter, the view and the existing tests never touch the field, so every item they build keeps the current behaviour. I considered taking the spacing as a third parameter of checkCollision. That would break the existing two-argument calls in the tests, and it would put a per-item style setting on the collision call rather than on the item. I also considered a ratio of textSize. An absolute pixel value is easier to reason about, and the text-size fallback still covers the font-relative case.

Resolving the value goes in a small private helper placed after checkCollision, so the delay formula stays one line. The helper returns spacing when spacing is zero or more, and textSize otherwise. I write the test as !(spacing >= 0) instead of spacing < 0 so that NaN also falls back to the text size. Otherwise NaN would pass through and poison delay, which the view adds straight into the x position when drawing. A spacing of exactly 0 is allowed and means the delayed item starts right as the previous one ends. The early returns are unchanged: a non-collidable last item, an own message, or a delayed last item still return before any spacing is used. So the option only affects items that are actually delayed. The comment example has to mention spacing instead of hard-wiring textSize.

With the example above and spacing left at its default, delay is 200 + 14 = 214, the same as now. With spacing set to 30, it becomes 200 + 30 = 230. With spacing 0, it becomes 200. When this item would not collide, for example when its startX makes singleScreenTimeMillis minus startX at least the duration, delay stays 0 whatever spacing is set.

Tests should cover three cases. A default item must still get 214 in the existing collision case. An item with spacing 30 must get 230. An item with spacing set to NaN must fall back to the text size. The current assertions on own messages keeping delay 0, and on the item after a delayed one becoming non-collidable, must hold unchanged.

@@ -26,6 +26,18 @@
     public boolean collidable = true;
     public float delay = 0f;
     public boolean ownMessage = false;
+
+    /**
+     * Value of {@link #spacing} that makes the gap after the previous item equal to
+     * {@link #textSize}.
+     */
+    public static final float SPACING_TEXT_SIZE = -1f;
+
+    /**
+     * Gap in pixels kept between the end of the previous item and this one when this item has to
+     * be delayed. Any negative value (or NaN) falls back to the text size.
+     */
+    public float spacing = SPACING_TEXT_SIZE;
 
 
     private float measureWidth() {
@@ -72,10 +84,19 @@
             return;
         }
         // Example: singleScreenTimeMillis 1000, last startX 0 and width 200 give duration 1200;
-        // with this startX 0, 1000 < 1200, so delay = 200 + textSize, which is 214 at size 14.
+        // with this startX 0, 1000 < 1200, so delay = 200 + spacing, which is 214 at text size 14
+        // with the default spacing, or 230 with spacing 30.
         float duration = (singleScreenTimeMillis - lastItem.startX) + lastItem.measureWidth();
         if ((singleScreenTimeMillis - startX) < duration) {
-            delay = (duration - ((float) singleScreenTimeMillis - startX)) + (float) textSize;
+            delay = (duration - ((float) singleScreenTimeMillis - startX)) + effectiveSpacing();
         }
     }
+
+    /**
+     * Returns the gap kept after the previous item: {@link #spacing} when it is zero or more,
+     * otherwise the text size.
+     */
+    private float effectiveSpacing() {
+        return !(spacing >= 0) ? (float) textSize : spacing;
+    }
 }
